Upgrading the database cannot add columns today. When the schema version is raised, the upgrade path only reruns the create statements. Each statement uses IF NOT EXISTS, so any table that already exists keeps its old columns. A column added later to, say, the user statement never appears on devices that already have the database, and queries that use it would fail there. Upgrades should add every column a table is missing, so that existing rows get the column's default. Columns that SQLite cannot add to a filled table should be logged and left out, not break the upgrade.

Right now onCreate builds six create statements, one after another in a single string variable, and passes each to db.execSQL. They cover special, special_history, audio, search_history, user and msg. Every statement starts with "create table IF NOT EXISTS". onUpgrade just calls onCreate(db). Its own comment says the result: no columns are altered, no data is moved, and a column added to the user statement later would not show up in an existing user table. The header comment says the same thing. So the only thing an upgrade can do is add a whole missing table. For a helper whose job is to own this schema, that gap matters most, because nearly every future schema change will be a new column, not a new table.

The cause is simple. IF NOT EXISTS checks only the table name. When the table exists, SQLite skips the whole statement, column list included. Nothing ever compares the columns that are really there with the columns the statement declares.

I want each create statement to be the single source of truth for its table. After a statement runs, the helper should read the table's real columns and add any that the statement declares but the table lacks. I'll do this by replacing each of the six db.execSQL(tabCreate) calls with a call to a small private method. That method runs the statement and then a second method, addMissingColumns. The second method takes the table name from the text before the first "(", takes the last word there, and splits the text between the first "(" and the last ")" on commas. The first word of each piece is the column name. The existing names come from PRAGMA table_info(table), read from its "name" column. Any declared column that is missing gets "ALTER TABLE table ADD COLUMN" followed by its full definition, so the type and default carry over unchanged.

The code offers another option: a hand-written switch on oldVersion with one ALTER per version. I'm not choosing it. It means writing every column twice, once in the create statement and once in the migration, and the two copies drift apart easily. The version is still 1, so no migration history exists yet that would need to be kept. Parsing the statements we already have keeps one definition per column. It also keeps onUpgrade as short as it is now. Splitting on commas works for these six statements because no definition contains a comma or brackets. Types are bare words like varchar, int and long, and defaults are plain numbers such as 0, 1 and -1.

SQLite limits ALTER TABLE ADD COLUMN in ways that matter here. It refuses PRIMARY KEY and UNIQUE columns. It also refuses a NOT NULL column without a non-null default, since the existing rows would break the constraint. Several declared columns fall into these groups: _id ("integer primary key autoincrement"), special_id, audio_id, word and user_id (all "unique not null"), and audio_url and code ("not null" with no default). Any of these that is missing gets skipped and logged with Logger.d, the way the file already logs. Normally these are the oldest columns and always exist, so the skip should almost never happen. The check is a lowercase substring test for "primary key", "unique", and "not null" without "default". A future column whose name contains "unique" would be wrongly skipped. None of the current names do, and I'll note this as a limit of the rule.

Error handling needs care because of the existing catch. onCreate has one try around all six statements, and its comment says a failure skips every table after the failing one. I don't want column repair to make that worse. So addMissingColumns catches its own failures. If the PRAGMA read throws, it logs and returns, and that table simply gets no new columns. If a single ALTER throws, it logs and moves on to the next column. A failed create statement still throws out of db.execSQL before any column work starts, so the skip behaviour that comment describes stays true and needs no change.

Since the column check runs on every path through onCreate, a fresh install also makes one PRAGMA query per table. The table was just created from that same statement, so every declared name already exists and no ALTER runs. That costs six small queries once, when the database file is first made, which is fine. Putting the logic only in onUpgrade would mean a second list of statements or a flag. Running it from both paths keeps the code in one place and keeps onUpgrade as a plain call to onCreate.

Let me follow one example through both versions. Say a device has a user table created before login_type existed, and the schema version is raised. With the current code, onUpgrade runs "create table IF NOT EXISTS user (...)". SQLite sees that user exists and does nothing, so the table still has no login_type, and any select of login_type fails with "no such column". With the new code, the same statement still does nothing, but then PRAGMA table_info(user) returns names without login_type. The piece "login_type int default 0" contains no blocked phrase, so "ALTER TABLE user ADD COLUMN login_type int default 0" runs. Every existing row then reads 0, which is the code LoginType.fromCode maps to DEFAULT.

A second example shows a blocked column. Suppose an old audio table has no audio_url. The piece "audio_url varchar not null" has "not null" and no "default", so it is skipped with the message "cannot add column audio_url to audio" and no ALTER is tried. The other missing columns of that table, such as audio_index with "int default -1", are still added.

Names are compared in lowercase with Locale.US, because SQLite column names are case-insensitive and the default locale could change letters. In all six statements some column names are followed by two spaces, as in "special_id varchar". Splitting on "\\s+" after trim handles that, and the full trimmed piece goes into the ALTER unchanged. The trailing ";" lies after the last ")", so it never becomes part of the column list. The table name "user" already works in the create statement, so it works in ALTER TABLE too.

Callers keep working as before. getInstance keeps its signature and lazy single instance. SearchHistoryStore gets the helper the same way. The Robolectric test that calls getWritableDatabase gets a fresh database whose six tables look exactly like today's. The version passed to super stays 1, so nothing runs onUpgrade on existing installs until a maintainer raises it. The stored format of current databases does not change.

Three comments need updating. The header currently says an existing table keeps its columns. The onUpgrade comment says no columns are altered and gives the user-column example of what does not happen. Both become false and need rewording: missing columns are now added, existing columns are never changed or dropped, and data is not moved. The other imports needed are Cursor for the PRAGMA result, plus HashSet, Set and Locale from java.util.

A Robolectric test should pin this down. It should create an old-shape user table by hand without login_type, insert a row, call onUpgrade(db, 1, 2) directly, and assert that the column now exists and that the old row reads 0. A second case should drop audio_url from a hand-made audio table and assert that onUpgrade neither throws nor adds it, while audio_index is added with -1. A third check should confirm that a fresh database gets exactly the declared columns and nothing twice.

What this change does not do: it never renames, retypes or drops columns, and it never changes a default on a column that already exists. Those would need rebuilding a table and copying its data, which is a different task. Adding missing columns covers the common case and keeps each create statement the one place where a table's shape is defined.

@@ -2,15 +2,22 @@
  * Creates and holds the app's SQLite database "hearme.db" through one shared helper instance. Its
  * onCreate defines six tables: special, special_history, audio, search_history, user and msg.
  * onUpgrade reruns the same statements, and since each uses IF NOT EXISTS, an existing table keeps
- * its columns and data while a missing one is added.
+ * its data while a missing one is added. After each statement, any column it declares that the
+ * table lacks is added with ALTER TABLE, unless SQLite cannot add it to a filled table (primary
+ * key, unique, or not null without a default); such columns are logged and skipped.
  */
 package com.dalnodex.me.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dangdang.zframework.log.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -35,10 +42,68 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-    	// No columns are altered and no data is moved: tables already present stay exactly as they
-    	// were. For example, a column added to the user statement later would not appear in an
-    	// existing user table.
+    	// Existing columns are never altered or dropped and no data is moved. Columns that a create
+    	// statement declares but an existing table lacks are added, so a column added to the user
+    	// statement later appears in an existing user table, with its default in the old rows.
     	onCreate(db);
+    }
+
+    /**
+     * Runs one create statement and then brings an existing table up to it: every column in the
+     * statement that the table lacks is added with ALTER TABLE.
+     */
+    private void createTable(SQLiteDatabase db, String tabCreate) {
+        db.execSQL(tabCreate);
+        addMissingColumns(db, tabCreate);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String tabCreate) {
+        int open = tabCreate.indexOf('(');
+        int close = tabCreate.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return;
+        }
+        String[] head = tabCreate.substring(0, open).trim().split("\\s+");
+        String table = head[head.length - 1];
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Logger.d(getClass().getName(), e.toString());
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String part : tabCreate.substring(open + 1, close).split(",")) {
+            String column = part.trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
+            }
+            // SQLite cannot add a primary key or unique column, nor a not null column without a
+            // default, to a table that may already hold rows.
+            String lower = column.toLowerCase(Locale.US);
+            if (lower.contains("primary key") || lower.contains("unique")
+                    || (lower.contains("not null") && !lower.contains("default"))) {
+                Logger.d(getClass().getName(), "cannot add column " + name + " to " + table);
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            } catch (Exception e) {
+                Logger.d(getClass().getName(), e.toString());
+            }
+        }
     }
 
     @Override
@@ -67,7 +132,7 @@
             // picks a conflict policy. Columns typed long get NUMERIC affinity in SQLite, since
             // the name contains none of INT, CHAR, TEXT, CLOB, BLOB, REAL, FLOA or DOUB; varchar
             // gets TEXT affinity.
-            db.execSQL(tabCreate);
+            createTable(db, tabCreate);
             
             // 专辑续听信息表
             tabCreate = "create table IF NOT EXISTS special_history (audio_id varchar, audio_name varchar, audio_cover varchar, audio_url varchar, audio_index int default -1, "
@@ -90,7 +155,7 @@
             		+ "exp_column3 varchar);";
             // special_history repeats every special column after five audio columns, with
             // special_id again unique, so it holds one row per special_id.
-            db.execSQL(tabCreate);
+            createTable(db, tabCreate);
             
             // 音频信息表
             tabCreate = "create table IF NOT EXISTS audio (_id integer primary key autoincrement, "
@@ -111,7 +176,7 @@
                     + "exp_column2 varchar, "
                     + "exp_column3 varchar);";
             // audio_url is not null, so an insert without a url fails; audio_index defaults to -1.
-            db.execSQL(tabCreate);
+            createTable(db, tabCreate);
             
             // 搜索记录表
             tabCreate = "create table IF NOT EXISTS search_history (_id integer primary key autoincrement, "
@@ -121,7 +186,7 @@
                     + "exp_column2 varchar, "
                     + "exp_column3 varchar);";
             // word is unique, so the same search word can be stored only once.
-            db.execSQL(tabCreate);
+            createTable(db, tabCreate);
             
             // 用户信息表
             tabCreate = "create table IF NOT EXISTS user (_id integer primary key autoincrement, "
@@ -138,7 +203,7 @@
                     + "exp_column3 varchar);";
             // sex defaults to 1 and login_type to 0, which is the code that LoginType.fromCode
             // maps to DEFAULT.
-            db.execSQL(tabCreate);
+            createTable(db, tabCreate);
             
             // 消息表
             tabCreate = "create table IF NOT EXISTS msg (_id integer primary key autoincrement, "
@@ -154,7 +219,7 @@
                     + "exp_column3 varchar);";
             // msg has no unique column besides _id, so the same msg_id can appear in many rows;
             // type defaults to -1 and read to 0.
-            db.execSQL(tabCreate);
+            createTable(db, tabCreate);
         } catch (Exception e) {
         	// One try covers all six statements, so a failure is logged and every table after the
         	// failing one is skipped.
